Asking for help on the remote management policy page does nothing when the settings tab in front is not one the page has a topic for. The request is silently ignored, which looks like a broken Help button. In that case help should open the general topic that fits the policy, user or workstation. Tabs that already have their own topic must keep opening it.

showHelp picks a topic by asking the tabbed pane which settings panel is in front. It starts with the General panel, goes on through the other panels, and ends with the Execute check. That last check has no else after it, so when every question is answered with no, the method falls off the end and launches nothing. The comment above the chain says as much. For the person asking for help this is the worst answer, because nothing tells them whether the help is missing or the button is broken.

The General topics are the natural fallback. They cover the policy page as a whole, and they already come in two forms, userpackagegeneralprop and wspackagegeneralprop, so no new help content is needed. I considered a new overview topic, but I would have to invent an identifier that the installed help may not contain. The str variable at the top of showHelp holds a path to an HTML file, but the visible launches go by topic name and not by path, so I leave it alone. The user or workstation choice is now needed in two places, so it moves into a small private method, launchGeneralHelp, which both the General branch and the new final else call. Repeating the nested if would let the two copies drift apart.

Take a user policy with the General tab in front. Today isShowingGeneralPanel and isShowingUserPanel are both true and userpackagegeneralprop opens; afterwards the same two questions lead to the same topic through the helper. With Execute in front, packageexecuteprop opens both before and after. Now take a user policy with a tab in front that none of the checks recognises. Today no launch happens at all; afterwards the final else runs and userpackagegeneralprop opens. For a workstation policy in the same state it is wspackagegeneralprop.

One point needs checking. Until now isShowingUserPanel is asked in this method only once the General panel is known to be showing, and the fallback asks it while another tab is in front. From the way it is used it probably reports the kind of policy and not the selected tab, but that should be confirmed in the tabbed pane. If it did depend on the selected tab, a user policy would get the workstation topic from the fallback. The early return for a missing rcSettingTabbedPane stays, since without the pane there is nothing to ask about the kind of policy. The comment about no tab matching becomes false and has to be reworded.

A test should use a shell that records launches and a pane with settable answers. It should pin down that all checks false gives exactly one launch, with the user or workstation general topic as appropriate, that General and Execute still open their present topics once each, and that a null pane still launches nothing.

@@ -86,13 +86,10 @@
 		// If the settings tabs have not been built, no help topic is launched.
 		if (((RemoteManagementPanel)super.thePanel).rcSettingTabbedPane == null) return;
 		// The General tab has separate help topics for user and workstation policies. The other
-		// tabs share one topic each, and if no tab matches, no help is launched.
+		// tabs share one topic each, and if no tab matches, the General topic is launched.
 		if (((RemoteManagementPanel)super.thePanel).rcSettingTabbedPane.isShowingGeneralPanel())
 		{
-			if (((RemoteManagementPanel)super.thePanel).rcSettingTabbedPane.isShowingUserPanel())
-				super.shell.launchHelp("novellzenrmgt", "userpackagegeneralprop", super.shell.getShellFrame());
-			else
-				super.shell.launchHelp("novellzenrmgt", "wspackagegeneralprop", super.shell.getShellFrame());
+			launchGeneralHelp();
 		}
 		else if (((RemoteManagementPanel)super.thePanel).rcSettingTabbedPane.isShowingControlPanel())
 		{				
@@ -110,6 +107,25 @@
 		{				
 			super.shell.launchHelp("novellzenrmgt", "packageexecuteprop", super.shell.getShellFrame());
 		}
+		else
+		{
+			// This tab has no topic of its own.
+			launchGeneralHelp();
+		}
+	}
+
+	/**
+	* Launches the General help topic that fits the policy, user or workstation.
+	* Used for the General tab and for any tab without a topic of its own.
+	* The settings tabs must have been built before this is called.
+	*
+	*/
+	private void launchGeneralHelp()
+	{
+		if (((RemoteManagementPanel)super.thePanel).rcSettingTabbedPane.isShowingUserPanel())
+			super.shell.launchHelp("novellzenrmgt", "userpackagegeneralprop", super.shell.getShellFrame());
+		else
+			super.shell.launchHelp("novellzenrmgt", "wspackagegeneralprop", super.shell.getShellFrame());
 	}
 
 }
